The exam-information test describes itself as covering a standard-body exam result of 4, 5 or 6, yet it only ever sends 5. If the route stopped treating 4 or 6 as standard, the test would still pass. We want all three results held to the same checks: task log, modify message and uploaded report. We also want a case where the three results go out one after another for different policies, showing that each policy keeps its own result. When no report upload is found, the failure should say which policy and result it concerns.

The class comment promises a policy with no task log yet and a standard-body exam result of 4, 5 or 6. The code under it keeps only a third of that promise. The request body has the literal 5 written into it, and the checks on the task log and on the modify message compare against the same literal. The header comment is more honest, since it says (5), so the two descriptions of the same test already disagree.

The gap matters because the three values are meant to be one class of input. Somewhere the route probably decides whether a result is standard, by a list or a comparison, and that is the kind of condition where one member gets dropped or a bound slips by one. A test that sends only the middle value is the least likely to notice, because 5 survives an error at either end.

Take a route that wrongly accepts only 5 as standard. Today the test sends 5, reads back "5" as phyexam_result, finds "5" in the logged message and passes. With the wanted coverage, a case sends 4 and expects status "1", phyexam_result "4" and phyExamResult "4" in the message, plus the report upload. Whichever of those the faulty route skips or alters makes that case fail, and the same holds for 6.

The cause is structural rather than an oversight in one assertion. Seeding, calling and checking all live in a single method with the value baked in, so a second result could only be covered by copying the whole body. I therefore split the method along the seams it already has: seeding the user, sending one result for a fresh policy, checking the task log, checking the message and checking the upload. Each check takes the policy number and the result it should find.

I considered a parameterised test, which is the usual tool for this. It lives in a separate JUnit module, and I would have to confirm that the module is on the test classpath before relying on it. Three short methods with plain @Test annotations need nothing new and give each result its own line in a report. A loop over the results inside one method would stop at the first failing value and hide the others, so I do not want that as the only form of coverage.

The existing method keeps its name and remains the case for 5. Anyone who runs it by name still gets the same request and the same assertions. The cases for 4 and 6 sit beside it and go through the same path, so the three cannot drift apart in what they verify.

Separate cases still leave one thing untested. Each sends one policy and checks it before anything else happens, so a mix-up between policies has little chance to appear. I add a case that sends 4, 5 and 6 for three policies first and only then checks them. If the route held the result in some shared place, the policy sent with 4 might be logged with 6, and the check would then expect "4" and get "6".

That case depends on newNo("EU") returning a different number on each call. It is asked for a new number for the policy in every run already, so this is probably so, but it deserves a quick look. If it ever returned the same number twice, the second call would no longer be for a policy without a task log, and the single-row queries would be the likely place for that to surface.

Seeding becomes a step of its own, performed once per test and not once per policy. It deletes the user row before inserting it, so running it at the start of each of the four tests is safe with the one shared user code. In the case that sends three results in a row, the user is seeded a single time and all three calls run as that user.

The success assertion currently carries only the reply text as its message. Once several results pass through the same line, that text alone may not tell me which call was refused, so I put the result in front of it. For a refused 6 the message starts with "result 6: " and continues with the reply as before. The condition itself does not change.

The upload check has a small weakness that grows with more cases. The variable starts as null and is filled only when a recorded upload matches the policy's business number. If none matches, the next statement calls getJSONObject on null, and the test dies with a NullPointerException that says nothing about the cause. I assert that the upload is there first, with a message naming the policy and the result. A missing upload fails the test either way, so nothing is loosened; it just becomes readable.

I leave the remaining expectations exactly as they are for every result: status "1", the report name built from R- and the policy number, the report URL, the creator, and the app code UW for the upload. I am assuming that 4 and 6 are meant to behave like 5 in all of these, which is what the class comment says by grouping them. If one of them turned out to differ, the failing case would be the right place to start that discussion, and I would not want to weaken the shared checks in advance to avoid it.

There is a cost in time. The route is called six times across the four tests instead of once, and each policy has its own search of the broker. The comment at the consumer's shutdown says the caller may start up to 51 consumers in a row, and that is now true for each policy checked, so I make the comment say so. Reusing one consumer across searches would be cheaper, but it would change how the lookup behaves, and that is a separate matter from which results are covered.

The header comment also has to follow, because it speaks of result 5 alone and of calling the route once. It should name the three results and both ways they are sent, and the class comment should say that each of them is covered, not that any one might be. What I look for at the end is simple: every place where the value 5 decided what was sent or expected now takes the result under test, and the number appears only where a case chooses it.

@@ -1,7 +1,8 @@
 /*
- * Drives the exam-information route for a policy with no task log yet and a standard exam result
- * (5). The test seeds its own channel user in the database and Redis, calls the route once, and
- * then checks three effects of that call. These are the task log row, the async modify message
+ * Drives the exam-information route for policies with no task log yet and the standard exam results
+ * 4, 5 and 6, each on its own and all three in a row. Every test seeds its own channel user in the
+ * database and Redis, calls the route once per policy, and then checks three effects of each call.
+ * These are the task log row, the async modify message
  * (its log row and the copy on the RocketMQ broker), and the report file uploaded to the image
  * service. onBroker reads the broker with a short-lived pull consumer, so the check does not
  * depend on any consumer in the application.
@@ -9,6 +10,7 @@
 package com.cyrezo.ralbero.apis.business.app.insureapp.routes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,7 @@
 import org.apache.rocketmq.common.message.MessageQueue;
 import org.junit.jupiter.api.Test;
 
-/** /insure/examinatInformation for a policy with no task log yet and a standard-body exam result (4, 5 or 6). */
+/** /insure/examinatInformation for policies with no task log yet and each standard-body exam result (4, 5 and 6). */
 class ExaminatUpgradeRouteTest extends RoutesTestBase {
 
     /**
@@ -37,6 +39,47 @@
 
     @Test
     void aStandardResultSendsThePolicyModifyMessageUploadsTheReportAndOpensTheTaskLogAt1() throws Exception {
+        checkStandardResult("5");
+    }
+
+    @Test
+    void result4HasTheSameThreeEffects() throws Exception {
+        checkStandardResult("4");
+    }
+
+    @Test
+    void result6HasTheSameThreeEffects() throws Exception {
+        checkStandardResult("6");
+    }
+
+    /** All three policies are sent before any check, so a result that lands on another policy shows up. */
+    @Test
+    void standardResultsSentInARowStayWithTheirOwnPolicies() throws Exception {
+        seedExamUser();
+        String[] results = {"4", "5", "6"};
+        String[] policyNos = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            policyNos[i] = sendStandardResult(results[i]);
+        }
+        for (int i = 0; i < results.length; i++) {
+            checkThreeEffects(policyNos[i], results[i]);
+        }
+    }
+
+    /** Sends one standard result for a new policy and checks everything the call should leave behind. */
+    private void checkStandardResult(String result) throws Exception {
+        seedExamUser();
+        checkThreeEffects(sendStandardResult(result), result);
+    }
+
+    private void checkThreeEffects(String policyNo, String result) throws Exception {
+        checkTaskLog(policyNo, result);
+        checkModifyMessage(policyNo, result);
+        checkReportUpload(policyNo, result);
+    }
+
+    /** Puts the channel user that the calls run as into the database and Redis. */
+    private void seedExamUser() {
         // Deleting before inserting lets the test run repeatedly with the same user code.
         jdbc.update("delete from apis_channel_user where user_code = ?", USER11);
         jdbc.update("insert into apis_channel_user(user_code, user_name, channel_code, deleted, valid_status) values (?, ?, 'CH-IA11', 0, '1')",
@@ -45,23 +88,34 @@
         // table row.
         redis.opsForHash().put("channel:user:" + USER11, "user_name", USER11);
         redis.opsForHash().put("channel:user:" + USER11, "com_code", "3200");
+    }
+
+    /** Calls the route once with the given result for a new policy and returns the policy number. */
+    private String sendStandardResult(String result) throws Exception {
         String policyNo = newNo("EU");
         // The header is rewritten to the seeded user, so the logs below record USER11 as creator.
         JSONObject reply = call("/insure/examinatInformation", header("examinatInformation").replace(USER, USER11), "examinatInformationRequest",
-                "{\"requestBody\":{\"policyNo\":\"" + policyNo + "\",\"phyExamResult\":\"5\",\"phyExamReport\":\"R-" + policyNo
+                "{\"requestBody\":{\"policyNo\":\"" + policyNo + "\",\"phyExamResult\":\"" + result + "\",\"phyExamReport\":\"R-" + policyNo
                         + "\",\"phyExamReportUrl\":\"" + BASE + "/voucherImg/" + policyNo + "\"}}");
-        assertTrue(reply.getBooleanValue("success"), reply.toJSONString());
+        assertTrue(reply.getBooleanValue("success"), "result " + result + ": " + reply.toJSONString());
+        return policyNo;
+    }
 
+    /** The task log row of the policy, opened by the call. */
+    private void checkTaskLog(String policyNo, String result) {
         Map<String, Object> log = jdbc.queryForMap("select status, phyexam_result, phyexam_report, phyexam_reportUrl, creator"
                 + " from apis_busi_phyexam_task_log where policy_no = ?", policyNo);
         // A new task log opens at status "1" and stores the result, report and URL exactly as
         // sent.
         assertEquals("1", log.get("status"));
-        assertEquals("5", log.get("phyexam_result"));
+        assertEquals(result, log.get("phyexam_result"));
         assertEquals("R-" + policyNo, log.get("phyexam_report"));
         assertEquals(BASE + "/voucherImg/" + policyNo, log.get("phyexam_reportUrl"));
         assertEquals(USER11, log.get("creator"));
+    }
 
+    /** The async modify message of the policy: its log row and the copy on the broker. */
+    private void checkModifyMessage(String policyNo, String result) throws Exception {
         // the app writes this row only after the broker answered SEND_OK for apis-async-policy-modify:modify
         Map<String, Object> mq = jdbc.queryForMap("select status, request_content, creator from apis_busi_async_order_mq_log where policy_no = ?", policyNo);
         assertEquals("1", mq.get("status"));
@@ -77,9 +131,12 @@
         // The broker copy must equal the logged request text character for character.
         assertEquals(mq.get("request_content"), onBroker);
         JSONObject sent = JSON.parseObject((String) mq.get("request_content")).getJSONObject("requestBody");
-        assertEquals("5", sent.getString("phyExamResult"));
+        assertEquals(result, sent.getString("phyExamResult"));
         assertEquals("R-" + policyNo, sent.getString("phyExamReport"));
+    }
 
+    /** The report file of the policy, uploaded to the image service. */
+    private void checkReportUpload(String policyNo, String result) throws Exception {
         JSONObject upload = null;
         // The upload is matched by business number "T" plus the policy number; if several match,
         // the last one recorded is kept.
@@ -88,6 +145,7 @@
                 upload = (JSONObject) o;
             }
         }
+        assertNotNull(upload, "no report upload for policy " + policyNo + " with result " + result);
         // The report goes under app code "UW" with type UWA_A99.
         assertEquals("UW", upload.getJSONObject("busiDto").getString("appCode"));
         JSONObject meta = upload.getJSONArray("uploadMetas").getJSONObject(0);
@@ -131,7 +189,7 @@
             return null;
         } finally {
             // Shutdown runs even when a pull throws, which matters because the caller may start up
-            // to 51 consumers in a row.
+            // to 51 consumers in a row for every policy it checks.
             consumer.shutdown();
         }
     }
